The ripple is always black at 20% opacity. On dark or coloured rows, such as the tinted history entries, a black ripple is hard to see or looks wrong, and no screen can pick a ripple that suits its theme. Callers should be able to set the ripple's colour and its strength from code. Layouts that set nothing should keep today's look.

Today the ripple's look is fixed by two constants. In init, ripplePaint takes DEFAULT_RIPPLE_COLOR, which is Color.BLACK. In dispatchDraw, the paint's alpha is recomputed on every frame as 255 * DEFAULT_RIPPLE_ALPHA * rippleAlpha. Here rippleAlpha is the fade factor running from 1 down to 0. The background under the child can already be changed through setRippleBackground, and the history adapter uses that for highlighted rows. The circle drawn over them cannot be changed at all. That is the gap: a layout that can tint its row but not its ripple.

I want two setters beside setRippleBackground, one for the colour and one for the peak opacity. The colour setter can simply set the colour on ripplePaint. There is one subtlety. dispatchDraw calls ripplePaint.setAlpha on every frame, so any alpha inside the colour passed in is overwritten. I could fold that alpha into the computation instead. But then one value would control strength in two places, and a colour such as Color.WHITE would behave differently from a colour built from a hex string with a low alpha. So the colour setter documents that only the RGB part counts, and strength belongs to the second setter. That setter keeps a new field, rippleMaxAlpha, which starts at DEFAULT_RIPPLE_ALPHA. dispatchDraw then multiplies by that field in place of the constant. I keep both constants because they still describe the defaults, and init still uses the colour one.

The alpha setter clamps its argument to between 0 and 1. Anything above 1 would push the product past 255 before the int cast. Paint keeps only the low byte of that, so the ripple would wrap around to nearly transparent. A NaN argument survives the clamp, but casting NaN to int gives 0, so the ripple would be invisible rather than broken. A value of 0 likewise leaves the ripple invisible. The fade and grow animators do not care about any of this, because they only drive radius and rippleAlpha. Both setters call invalidate so that a ripple already showing picks up the change. No existing caller has to change. setRippleBackground keeps its signature, and a layout that never calls the new setters draws exactly as before.

Take a default layout at the moment the ripple is at full strength, with rippleAlpha equal to 1. Under the present lines the paint alpha is (int) (255 * 0.2 * 1) = 51, in black. Under the new lines it is still 51 in black, since rippleMaxAlpha starts at 0.2. If a row calls setRippleColor(Color.WHITE) and then setRippleAlpha(0.5f), the same frame draws white at (int) (255 * 0.5 * 1) = 127. Halfway through the fade, with rippleAlpha at 0.5, it draws at 63.

A test should pin down three cases: the default paint alpha is still 51 at full strength, setRippleAlpha(2f) clamps to 255 rather than wrapping, and setRippleColor ignores the alpha byte of the colour it is given.

@@ -30,6 +30,8 @@
 	private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint backgroundPaint = new Paint();
 	private int rippleBackground = Color.TRANSPARENT;
+	/** How opaque the ripple is at full strength, before fading. */
+	private float rippleMaxAlpha = DEFAULT_RIPPLE_ALPHA;
 
 	private float touchX;
 	private float touchY;
@@ -68,6 +70,24 @@
 	public void setRippleBackground(int color) {
 		rippleBackground = color;
 		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The colour of the ripple circle; black by default. Only the RGB part is used, the
+	 * strength comes from setRippleAlpha.
+	 */
+	public void setRippleColor(int color) {
+		ripplePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * How opaque the ripple is at its strongest, from 0 (invisible) to 1 (solid); 0.2 by
+	 * default. Values outside that range are clamped.
+	 */
+	public void setRippleAlpha(float alpha) {
+		rippleMaxAlpha = Math.max(0f, Math.min(1f, alpha));
 		invalidate();
 	}
 
@@ -211,7 +231,7 @@
 		super.dispatchDraw(canvas);
 		// The ripple goes over the child.
 		if (radius > 0 && rippleAlpha > 0) {
-			ripplePaint.setAlpha((int) (255 * DEFAULT_RIPPLE_ALPHA * rippleAlpha));
+			ripplePaint.setAlpha((int) (255 * rippleMaxAlpha * rippleAlpha));
 			canvas.save();
 			canvas.clipRect(0, 0, getWidth(), getHeight());
 			canvas.drawCircle(touchX, touchY, radius, ripplePaint);
